When the first page of service providers comes back empty, the screen shows nothing at all: the loading view is hidden, but neither the list content nor any message appears. Any stale rows from an earlier load stay in place. The screen should show the empty-data view in that case, and tapping it should load the first page again. Otherwise the user is left with a blank screen and no way to recover.

In handleResponse, a response with no rows only reacts when pageIndex is not 1, where it disables load more and shows the no-more-data footer. For page 1 the comment says outright that nothing on screen changes. Together with finishLoading, which hides loadingView, a first load that returns nothing leaves only a blank area. The emptyView field is looked up in initViews and hidden in onResume, onClick and onErrorExecute. In the lines I touch it is never made visible, so the empty state the layout provides is never used.

There is a second problem with page 1. If the user pulls to refresh and the server now returns zero providers, providers keeps the old rows and the adapter still shows them. That contradicts the "page 1 replaces the list" rule that the non-empty branch follows. So the empty page-1 branch should clear providers, notify the adapter, hide the list and the error view, and show emptyView. I take this from onErrorExecute, which also hides listView and shows a single status view. Keeping the two failure-like states alike seems better than leaving the list visible behind an overlay.

Hiding listView creates a trap, though. Pull-to-refresh is the only way to reload from the list, and it is gone once the list is hidden. onResume only refetches while providers is empty, which would be true, but only when the fragment resumes. So the empty view itself should be tappable. The reload path in onClick already does exactly what is needed: it hides empty and error views, shows loadingView, resets pageIndex to 1 and requests. I register the fragment as click listener on emptyView in initViews and let onClick accept either the reload button or emptyView. I don't add a separate handler, because that would copy the same five statements. I compare with the view reference, not an id, because emptyView is identified by R.id.v_empty_data, which is a container lookup. Comparing the object is the direct way.

Edge cases: an empty later page keeps its current behaviour exactly, with load more disabled and showNoMoreData. A non-empty response needs no change for emptyView. Every path that can lead to a new request while the empty view is showing either goes through onClick or onResume, and both already set emptyView to GONE. Load more stays disabled after an empty refresh because onRefresh turned it off and nothing re-enables it, which is correct when there is nothing to page through. A test should return an empty Data list for page 1 and check that emptyView is visible, that listView is gone and that the adapter count is 0. It should also check that clicking emptyView issues a request for page 1.

Example: with 10 providers loaded, a refresh that returns Data as an empty list currently leaves all 10 rows on screen and pageIndex at 1. With the change, providers becomes empty and emptyView shows. On a first launch with an empty Data list, the screen is blank today. With the change it shows the empty view, and a tap puts loadingView back up and requests page 1 with pageSize 10.

@@ -102,6 +102,9 @@
         emptyView = view.findViewById(R.id.v_empty_data);
         final View reloadButton = view.findViewById(R.id.facybtn_reload_data);
         reloadButton.setOnClickListener(this);
+        // Tapping the empty view loads the first page again, since the list (and with it
+        // pull-to-refresh) is hidden while it shows.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -161,7 +164,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.facybtn_reload_data) {
+        if (view.getId() == R.id.facybtn_reload_data || view == emptyView) {
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -209,9 +212,16 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page changes nothing on screen, while an empty later page means
-                // the end has been reached.
-                if (pageIndex != 1) {
+                // An empty first page means there are no providers at all, so stale rows are
+                // dropped and the empty view is shown; an empty later page means the end has been
+                // reached.
+                if (pageIndex == 1) {
+                    providers.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     listView.setPullLoadEnable(false);
                     listView.showNoMoreData();
                 }
